When the view is detached while a GIF is still loading, or temporarily detached while it is playing, it never picks up again after reattachment. A recycled list item can stay blank with no spinner, or freeze on one frame, until someone rebinds it. A load cut short by a detach should be requested again on reattach, and playback paused by a temporary detach should continue.

Both detach hooks call cancelLoad. That calls stopLoading, which clears loading and ends the spinner, and it also cancels the ResourceLoader request for the current cache key. onStartTemporaryDetach also removes the pending frame tick (message 1). Nothing undoes either step. No onFinishTemporaryDetach or onAttachedToWindow exists, so after reattachment the view has no request in flight, no spinner and no frame tick. The only things that bring it back are an outside call to setGifInfo, a click or a window visibility change. A temporary detach, which lists use when they move children around, produces no visibility change at all.

Take a view in the middle of a load that gets temporarily detached. Today loading turns false, the request is cancelled, and after reattachment onDraw draws neither the GIF, the spinner nor the placeholder, so the cell stays empty. With the fix, the detach hook notes that a load was running. On reattach it calls refresh, which rebinds the same info, so setGifInfo treats it as the same GIF and cancels nothing. It then checks the cache, and on a miss it starts the spinner and requests again. Now take a GIF paused at frame 3 with a tick pending. Today it stays on frame 3. With the fix, the temporary detach notes from mHandler.hasMessages(1) that a tick was pending, and onFinishTemporaryDetach calls resume. resume continues from frameIndex 3, clears playTimedOut and re-arms the two-second timeout.

I only resume when a tick was actually pending. An unconditional resume would restart a play-once animation that had already finished. I also prefer refresh to calling loadResource directly. refresh reuses the cache check, the placeholderOnly shortcut and the scrolling rule that already live in setGifInfo. If the cache now holds the image, setGif shows it and starts playback itself, which makes a separate resume unnecessary in that case. When a full detach cancels a load, only the load needs restarting on attach. Attaching already raises a visible window event, and that path calls play.

The flag has to be captured before cancelLoad runs, because stopLoading clears loading. A temporary detach followed by a full detach must keep the flag set even though loading is already false by the second hook. So the flag is only ever set there, never cleared there. A full detach does clear the pending-playback flag, because the window path restarts playback on attach. If setGifInfo binds a different info while the view is detached, the flag may still trigger a refresh on attach. That is harmless: it binds the same object again, so it only checks the cache, and it may issue a second request for the same key, which the loader probably coalesces. If the page is scrolling at that moment, the refresh starts only the spinner, the same as binding does today.

A test should cover four cases. A temporary detach and reattach during a load must request the load again. The same cycle during playback must continue from the same frameIndex. A finished animation must not restart. A load cut off by a full detach must be requested again on attach.

@@ -56,6 +56,15 @@
     private boolean hidden = false;
     private boolean windowHidden = false;
     private boolean loading;
+    /**
+     * Set when a detach cancels a load that was still running, so the load is requested again
+     * once the view is attached.
+     */
+    private boolean loadInterrupted;
+    /**
+     * Set when a temporary detach removes a pending frame tick, so playback continues afterwards.
+     */
+    private boolean playInterrupted;
     /**
      * Set by setGifInfo when a different info or page is bound; it forces setGif to allocate a new
      * bitmap even when the sizes match.
@@ -294,18 +303,54 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing both messages stops the handler from touching this view after it leaves the
-        // window; any pending load is cancelled too.
+        // window; any pending load is cancelled too and remembered so attaching requests it again.
         this.mHandler.removeMessages(1);
         this.mHandler.removeMessages(2);
+        if (this.loading) {
+            this.loadInterrupted = true;
+        }
+        this.playInterrupted = false;
         this.cancelLoad();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        // Only the frame tick is removed, so a pending timeout can still set playTimedOut.
+        // Only the frame tick is removed, so a pending timeout can still set playTimedOut; resume
+        // clears it again when the detach finishes.
+        if (this.loading) {
+            this.loadInterrupted = true;
+        }
+        this.playInterrupted = this.mHandler.hasMessages(1);
         this.mHandler.removeMessages(1);
         this.cancelLoad();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        // A cancelled load is requested again through refresh, which also plays a cached GIF;
+        // otherwise an interrupted animation continues from the current frame.
+        if (this.loadInterrupted) {
+            this.loadInterrupted = false;
+            this.playInterrupted = false;
+            this.refresh();
+            return;
+        }
+        if (this.playInterrupted) {
+            this.playInterrupted = false;
+            this.resume();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Playback restarts through the window becoming visible; only a cancelled load is redone.
+        if (this.loadInterrupted) {
+            this.loadInterrupted = false;
+            this.refresh();
+        }
     }
 
     @Override
